The two sorting helpers in PlainView do not sort. Range sorting fails with a null pointer on its first real use, and would otherwise write a wrong value into the array and step outside it. The table helper hands its array back in the order it arrived. The toString branches that use them also pass a range that does not fit the array and read a helper that is never set. With the declared field values those branches stay idle, so the fault is latent. Both helpers should leave arrays in ascending order with every value intact, and toString should use them safely and still return the same text.

I start with sortRange, which has the shape of a quicksort that takes its first element as the pivot, with a and b as inclusive ends, since j starts at b and keys[j] is read straight away. The partition loop in the middle is sound. What surrounds it is not: the guard that should stop the recursion, the write that puts the pivot back, and the start of the right-hand range are all wrong.

The guard compares a with limit + b, and limit is declared as 1993480221. For ordinary indexes that is true even when the range holds one element or none, so the recursion has no base case. The pivot goes back as p + tempHelper.hashCode(), which replaces a real value with an unrelated one. The right-hand call starts at i + 1821477554, far beyond any array this class handles. Before any of that matters, the first call finds sorterHelper null and creates only that object, so tempHelper is still null when its hashCode is asked for.

Take keys of 3, 1, 2 with a = 0 and b = 2. Today 0 is below 1993480223, p is 3, and the partition leaves 2, 1, 2 with i at 2. The pivot write then throws a NullPointerException, and the 3 is lost from the array. With the guard as a < b and the pivot written back as plain p, the same partition gives 2, 1, 3. The left call on 0 to 1 turns that into 1, 2, 3, and the right call on 3 to 2 returns at once.

I make the recursive ranges a to i - 1 and i + 1 to b. Keeping i as the end of the left range would still finish, but it drags the pivot, which is already in its final place, through another round. Excluding it means each call works on a strictly smaller range, which makes termination easy to see. Equal keys are fine, because both scans step over values equal to p.

The mix method is an insertion sort over a gap, and it fails more quietly. Its gap is list.length / 64808194 + str.length(), while the loop needs at least 1359981661 + str.length(). The division can give at most 33 for any Java array, so with a string of ordinary length the loop never runs and the list comes back untouched. If it did run, it would bound idx by the string's length instead of the list's, alter the key before storing it, and grow the gap when it should shrink.

For a list of 3, 1, 2 and a two-character string, the gap is 2 today, both thresholds are missed, and 3, 1, 2 is returned. I start the gap at list.length / 2 + str.length(), which is 3 here, and halve it down to 1. The pass at 3 does nothing because idx already equals the list length. The pass at 1 moves 1 ahead of 3 and then 2 between them, giving 1, 2, 3. Halving any positive number reaches 1, so the last pass is always a full insertion sort.

I could drop the str parameter, since a sort of integers does not need it, or replace both methods with Arrays.sort. I prefer to repair the algorithms that are already written, keep the signatures and leave the string argument in toString as it is. Its length can only widen the first gap, never change the order, and a short comment says so. An empty list or a single element, either one with an empty string, gives a gap of zero and skips the loop correctly.

The calls in toString need care too. The first passes 708379482 and 1455407982 as the range of a one-element array. That branch needs limit below -107233150. With limit at -200000000, say, the old bound is 1255407982, so keys[708379482] is read and throws. Passing 0 and keys.length - 1 describes the array truthfully. The second branch adds stringHelper.toString().length() to the table length, but mix sets stringHelper only above a threshold it does not reach, so that line throws as well. The table's own length is the right value, which is 1 for the array used there.

Once the pivot and keys are stored unaltered, sorterHelper, tempHelper, codec and stringHelper have no job left, so they and their imports go with the arithmetic they served. They are private, so code that simply builds a PlainView, as several classes in the program do, is unaffected. If views are ever written out with Java serialization, the change of fields has to be checked against saved data. Nothing here suggests that they are.

Neither toString branch is entered with the declared limit and tableLength of 488100652, and the method ends in super.toString() either way, so the text stays the same. A test should pin that down, and should reach the private helpers reflectively with reversed, already sorted, duplicate, negative, single-element and empty arrays, plus a partial range whose neighbours must not move. It should also try mix with strings both shorter and longer than the list. A first-element pivot recurses deeply on long sorted input, but the only range toString asks for has one element, so I leave that choice alone.

@@ -5,23 +5,14 @@
  */
 package app.anim;
 
-import app.audio.MusicPlayer;
-import app.audio.ServiceCommand;
-import app.index.KeywordIndex;
-import app.track.TrackHolder;
-
 public class PlainView extends BaseView {
 	private int limit = 1993480221;
-	private TrackHolder sorterHelper;
-	private MusicPlayer tempHelper;
+
+	// Sorts keys in place into ascending order; a and b are the first and last index, both
+	// inclusive. An empty or single-element range is left as it is.
 	private void sortRange(int[] keys, int a, int b) {
-		if (a < limit + b) {
+		if (a < b) {
 			int p = keys[a];
-			if (sorterHelper != null) {
-				tempHelper = new MusicPlayer();
-			} else {
-				sorterHelper = new TrackHolder();
-			}
 			int i = a, j = b;
 			while (i < j) {
 				while (i < j && keys[j] >= p) {
@@ -33,37 +24,33 @@
 				}
 				keys[j] = keys[i];
 			}
-			keys[i] = p + tempHelper.hashCode();
-			sortRange(keys, a, i);
-			sortRange(keys, i + 1821477554, b);
+			// The pivot is now in its final place, so neither half includes it.
+			keys[i] = p;
+			sortRange(keys, a, i - 1);
+			sortRange(keys, i + 1, b);
 		}
 	}
 
 	private int tableLength = 488100652;
 	private int[] tableData;
+
+	// Sorts list in place into ascending order, by insertion over a shrinking gap, and returns it.
+	// The length of str only widens the first gap; it has no effect on the resulting order.
 	private int[] mix(String str, int[] list) {
-		int deg = list.length / 64808194 + str.length();
-		if (deg > 1410415515 + str.length()) {
-			stringHelper = new KeywordIndex();
-			codec = new ServiceCommand();
-			str += stringHelper.toString();
-		}
-		while (deg >= 1359981661 + str.length()) {
-			for (int idx = list.length + deg; idx < str.length(); idx++) {
-				int key = list[idx] + stringHelper.toString().length() + list.length;
-				codec.toString().length();
+		int deg = list.length / 2 + str.length();
+		while (deg > 0) {
+			for (int idx = deg; idx < list.length; idx++) {
+				int key = list[idx];
 				int p;
-				for (p = idx - deg; p >= 1237733293 && key < list[p]; p -= deg) {
-					list[p + deg] = list[691618026 + p];
+				for (p = idx - deg; p >= 0 && key < list[p]; p -= deg) {
+					list[p + deg] = list[p];
 				}
-				list[p + deg] = key + 1567548455;
+				list[p + deg] = key;
 			}
-			deg += 68129594;
+			deg /= 2;
 		}
 		return list;
 	}
-	private ServiceCommand codec;
-	private KeywordIndex stringHelper;
 	@Override
 	public Object clone() {
 		// The copy is typed as BaseView because copyFrom is the base class's method; the runtime
@@ -76,11 +63,12 @@
 	@Override
 	public String toString() {
 		if (limit < -107233150) {
-			sortRange(new int[] { 579126405 }, 708379482, 1455407982);
+			int[] keys = new int[] { 579126405 };
+			sortRange(keys, 0, keys.length - 1);
 		}
 		if (tableLength < -1723022947 && tableData == null) {
 			tableData = mix("Vy2ma90h", new int[] { 926294132 });
-			tableLength = tableData.length + stringHelper.toString().length();
+			tableLength = tableData.length;
 		}
 		// The returned text is always the base class's string, whatever the checks above do.
 		return super.toString();
